Detaching a single trailer by its hardware tag or TbBlue MAC, which is what the Bluetooth low energy worker does when a trailer goes out of range, is handled more crudely than detaching all trailers at once. Its load carriers get no detach events or bundles of their own and are not shown in the trailer management screen. The trailer is not marked with the automatic detach source either. A single detach should report the same things, in the same order, as the bulk detach does. Otherwise the server and the driver see a different story depending on which path removed the trailer.

There are two ways to detach trailers today. removeAllCurrentlyAttachedTrailers walks over every stored trailer and, for each one, copies its load carrier list. It runs removeLoadCarrier on every carrier, which stamps the carrier with getAutomaticAttachmentSource as detach source, removes it, saves, and sends its own event and bundle. Only after that does it stamp the trailer itself with the detach source, remove it, save, and send the trailer's event and bundle. At the end it opens the GUI once with both the trailers and the carriers.

removeTrailerByHardwareTag is the other way. It looks up one trailer by hardware tag and then by TbBlue MAC. It calls vehicleManagementData.removeTrailer, saves, sends one event and one bundle, and opens the GUI with that single trailer and null for the load carriers. It never touches the carriers and never calls setAutomaticDetachSource on the trailer.

So the single-trailer path has a real gap. The documentation on getAutomaticAttachmentSource says the source is stamped as detach source on removed load carriers and trailers, but that is not true here. Whatever loads the trailer carried most likely vanish along with it inside VehicleManagementData, without any event or TrailerManagementProcessBundle for them. The detach event for the trailer goes out without the source that tells the receiver it was an automatic detach. The Bluetooth low energy worker calls removeTrailerByHardwareTag with the device address when a trailer is lost, so this weaker path is the one that runs in practice for automatic detaching.

What I want is a single-trailer detach that behaves like one step of the bulk loop. The carriers go first, each with its own event and bundle, and each stamped with the detach source. Then the trailer goes, stamped as well. Then the GUI shows the trailer together with the carriers that left with it.

The cleanest way to get there is to lift the loop body of removeAllCurrentlyAttachedTrailers into a private method, detachTrailer. It takes the trailer, the VehicleManagementData it lives in, and a list that collects the detached load carriers. Both detach paths then go through the same code, and the ordering guarantee is stated in one place instead of two. I could have copied the carrier loop into removeTrailerByHardwareTag instead. But that would leave two hand-kept copies of the same ordering rule, and the drift I am fixing now is exactly what such a copy produces.

Another option is to make removeTrailerByHardwareTag delegate to removeAllCurrentlyAttachedTrailers with some kind of filter. That would bend a public method's meaning and its signature for no gain, so the helper is the better fit.

The helper keeps every detail of the existing loop. It copies the trailer's load carrier list before looping, because removeLoadCarrier works through the shared VehicleManagementData. If getTrailerByHardwareTag and getTrailers hand out the stored objects, which is probably the case, removing a carrier may shrink the very list being walked. The null check on getLoadCarriers stays. The detached carriers are appended to the caller's list, so the bulk path can keep gathering all of them for its single GUI call. The trailer is stamped before removeTrailer, saveAsPreference, the event and the bundle, as it is now.

In removeAllCurrentlyAttachedTrailers, the loop shrinks to a call to detachTrailer and an add to detachedTrailers. In the old code the trailer was added to detachedTrailers before it was stamped and removed. Now it is added after. That list is only read by showTrailerChangeInGui once the loop is over, so the change in order has no visible effect. Iterating over vmd.getTrailers() while removeTrailer runs on the same object is what the code already does, and I leave it as it is. The GUI call and its flags do not change.

In removeTrailerByHardwareTag, the found trailer now goes through detachTrailer with a fresh, empty carrier list. The GUI then opens with the singleton trailer list and that carrier list, with trailerAdded false and removedTrailers true as before. showTrailerChangeInGui already skips a null or empty list, so a trailer without carriers still opens the activity with only LOG_OFF_AUTOMATIC and TRAILER_PARCELABLE, as today. The lookup order and the silent no-op for an unknown identifier are untouched. The signature stays void, so the worker's call compiles and behaves as before, apart from the richer output.

Take an example. A trailer with hardware tag "A1" carries two load carriers, "LC1" and "LC2", and removeTrailerByHardwareTag("A1") runs. Under the present lines, the stored data loses "A1" (and probably its carriers with it). One trailer event and one trailer bundle are sent, neither carrying a detach source, and the activity opens with TRAILER_PARCELABLE holding "A1" and no LOAD_CARRIER_PARCELABLE. Under the new lines, the sequence is different. First comes a detach event and bundle for "LC1" stamped with the subclass's source, then the same for "LC2", with the preference saved after each. Then comes the trailer event and bundle for "A1", now stamped too. Finally the activity opens with "A1" under TRAILER_PARCELABLE and both carriers under LOAD_CARRIER_PARCELABLE.

A second example is a trailer "B2" with no load carriers, or with a null carrier list. Today it yields one unstamped event and bundle and a GUI with just the trailer. Afterwards it yields one event and bundle stamped with the detach source and the same GUI. The only difference a receiver sees is the detach source being set.

Callers will notice three things. More events and bundles are sent when a trailer with loads is detached by identifier. The trailer's detach source is now filled in. The management screen lists the load carriers that left with it. Nothing changes for removeAllCurrentlyAttachedTrailers, removeAllCurrentlyAttachedLoadCarriers or the attach path. The documentation comments on removeAllCurrentlyAttachedTrailers and removeTrailerByHardwareTag have to describe the shared behaviour. The inline comment about the GUI being opened with only the one trailer becomes false and needs rewording.

A test should pin down the order of events for a single detach: each carrier's detach event before the trailer's, and all of them stamped with the source the subclass returns. It should check that the GUI intent carries both parcelable lists when carriers existed and only the trailer list when they did not. It should check that an identifier matching neither a hardware tag nor a TbBlue MAC still sends nothing and opens nothing. And the bulk path should produce exactly the same sequence it does today, for example with two trailers where only one has carriers.

@@ -184,6 +184,33 @@
     }
 
     /**
+     * Detaches one stored trailer. Its load carriers are removed first, each with its own event
+     * and bundle, so their detach events come before the trailer's; then the trailer is stamped
+     * with the detach source, removed, saved, and its event and bundle are sent. The detached
+     * load carriers are appended to detachedLoadCarriers for the caller's GUI call.
+     */
+    private void detachTrailer(Trailer trailerToRemove, VehicleManagementData vmd, List<LoadCarrier> detachedLoadCarriers) {
+
+        if (trailerToRemove.getLoadCarriers() != null) {
+            // Loops over a copy, since removeLoadCarrier works through vmd and may shrink the
+            // trailer's own list while the loop runs.
+            ArrayList<LoadCarrier> loadCarriers = new ArrayList<>(trailerToRemove.getLoadCarriers());
+            for (LoadCarrier loadCarrier : loadCarriers) {
+                removeLoadCarrier(loadCarrier, vmd);
+            }
+            detachedLoadCarriers.addAll(loadCarriers);
+        }
+
+        // Set before the event and bundle are built so they carry the subclass's detach source.
+        trailerToRemove.setAutomaticDetachSource(getAutomaticAttachmentSource());
+        vmd.removeTrailer(trailerToRemove.getName());
+        vmd.saveAsPreference(getContext());
+        TrailerManagementController.sendEvent(true, trailerToRemove, null, getContext(), getDataProcessingService());
+        AbstractBundle bundle = new TrailerManagementProcessBundle(trailerToRemove, true);
+        getDataProcessingService().sendProcessBundle(bundle.buildBundle());
+    }
+
+    /**
      * Stamped as the attach source on new trailers and as the detach source on removed load
      * carriers and trailers.
      */
@@ -196,9 +223,9 @@
     protected abstract IMainProcessingLogic getMainProcessingLogic();
 
     /**
-     * Detaches each stored trailer, first removing its load carriers so their detach events come
-     * before the trailer's, saves the preference after each removal, and gathers both lists for a
-     * single GUI call.
+     * Detaches each stored trailer through detachTrailer, which removes its load carriers first so
+     * their detach events come before the trailer's and saves the preference after each removal,
+     * and gathers both lists for a single GUI call.
      */
     public void removeAllCurrentlyAttachedTrailers(boolean showInGui) {
 
@@ -212,27 +239,8 @@
             List<LoadCarrier> detachedLoadCarriers = new ArrayList<>();
 
             for (Trailer trailerToRemove : trailers) {
-
-                if (trailerToRemove.getLoadCarriers() != null) {
-                    // Loops over a copy, since removeLoadCarrier works through vmd and may shrink
-                    // the trailer's own list while the loop runs.
-                    ArrayList<LoadCarrier> loadCarriers = new ArrayList<>(trailerToRemove.getLoadCarriers());
-                    for (LoadCarrier loadCarrier : loadCarriers) {
-                        removeLoadCarrier(loadCarrier, vmd);
-                    }
-                    detachedLoadCarriers.addAll(loadCarriers);
-                }
-
+                detachTrailer(trailerToRemove, vmd, detachedLoadCarriers);
                 detachedTrailers.add(trailerToRemove);
-
-                // Set before the event and bundle are built so they carry the subclass's detach
-                // source.
-                trailerToRemove.setAutomaticDetachSource(getAutomaticAttachmentSource());
-                vmd.removeTrailer(trailerToRemove.getName());
-                vmd.saveAsPreference(getContext());
-                TrailerManagementController.sendEvent(true, trailerToRemove, null, getContext(), getDataProcessingService());
-                AbstractBundle bundle = new TrailerManagementProcessBundle(trailerToRemove, true);
-                getDataProcessingService().sendProcessBundle(bundle.buildBundle());
             }
 
             // The activity opens once for the whole batch, not once per trailer.
@@ -244,7 +252,9 @@
 
     /**
      * Accepts a hardware tag or a TbBlue MAC, looked up in that order; a value matching neither
-     * changes nothing.
+     * changes nothing. A matching trailer is detached the same way removeAllCurrentlyAttachedTrailers
+     * detaches each trailer: its load carriers first, then the trailer, all stamped with the detach
+     * source.
      */
     protected void removeTrailerByHardwareTag(final String hardwareTagOrTbMac) {
 
@@ -256,14 +266,13 @@
 
         if (existingTrailer != null) {
 
-            vehicleManagementData.removeTrailer(existingTrailer.getName());
-            vehicleManagementData.saveAsPreference(getContext());
-            TrailerManagementController.sendEvent(true, existingTrailer, null, getContext(), getDataProcessingService());
-            AbstractBundle bundle = new TrailerManagementProcessBundle(existingTrailer, true);
-            getDataProcessingService().sendProcessBundle(bundle.buildBundle());
-
-            // Opened with only LOG_OFF_AUTOMATIC and this one trailer.
-            showTrailerChangeInGui(Collections.singletonList(existingTrailer), null, false, true);
+            // The trailer's load carriers are detached with it, each with its own event and
+            // bundle, and shown together with the trailer.
+            List<LoadCarrier> detachedLoadCarriers = new ArrayList<>();
+            detachTrailer(existingTrailer, vehicleManagementData, detachedLoadCarriers);
+
+            // Opened with only LOG_OFF_AUTOMATIC, this one trailer and its detached load carriers.
+            showTrailerChangeInGui(Collections.singletonList(existingTrailer), detachedLoadCarriers, false, true);
         }
     }
 
